Several methods in this interface name their parameters in an order that the implementations do not follow. The display setup calls, the touch dispatch call, the display mode call and the install call all describe arguments that differ from what the code behind them actually reads. Anyone writing a caller or a new engine from this contract will pass values in the wrong slots. Examples are a rotation where an x position is read, or a mode where a width is read. The contract should name and document each argument as it is really consumed.

This interface is only signatures and constants, so its parameter names and comments are the whole contract. Code that calls the engine is written against them, and so is any new engine. When a name says one thing and every implementation reads another, the result is not cosmetic. It is a wrong contract, and it produces wrong arguments the first time someone trusts it.

Take configureDisplay first. Today it is declared as taking a surface, then rotation, width, height, touchWidth and density. The abstract base that implements the interface declares the same method as surface, x, y, width, height and scale. It forwards to configureDisplayEx with those same six values in that order plus a trailing 0. So the second and third ints are a position, the fourth and fifth are the size, and the float is a scale. The interface instead calls the second int a rotation, shifts width and height one slot to the left and invents a touchWidth.

Here is a concrete case. A caller who reads the interface and wants a 1280 by 720 display rotated by 90 passes (surface, 90, 1280, 720, 0, 1.0f). The implementation reads x as 90, y as 1280, width as 720, height as 0 and scale as 1.0. With the parameters named x, y, width, height and scale, the same author would write (surface, 0, 0, 1280, 720, 1.0f), which is what the implementation expects. configureDisplayEx has the same shift, so it gets the same names plus its trailing mode. The comment also states that configureDisplay behaves as configureDisplayEx with mode 0, because that is how the implementing class builds it. That fact belongs in the contract so that other engines keep it.

setDisplayMode is the cleanest example. The interface says (mode, width, height) and the implementation says (width, height, dpi). There is no mode at all on the implementing side. A caller following the interface would pass something like (0, 1280, 720). The engine would then see width 0, height 1280 and dpi 720. The corrected declaration reads (width, height, dpi), so the same intent is written as (1280, 720, dpi) and lands where it should.

installApp is declared as (packageName, className, callback), but the implementation takes (path, packageName, callback). Its first argument is a final String path that it works from. Under the current names a caller would pass a package name where a path is expected and a class name where the package name is expected. The corrected names are path and packageName. They carry a short comment saying the first is where the app is installed from and the second identifies the package.

dispatchTouchEvent is less clear-cut, but it points the same way. The controller that drives the engine passes a display index, a source, the MotionEvent and an event scale. The interface calls those eventType, pointerId, touchEvent and rotation. A float named rotation next to a MotionEvent is already a hint that something is off, and the controller passes a scale there. I rename the parameters to displayIndex, source, touchEvent and scale. I document the float as a scale and not a rotation, because that is the mistake the old name invites.

I considered simply deleting the names and relying on comments, or leaving the names and adding warnings in comments. Both are worse than renaming. Parameter names are what IDEs show at the call site, so a correct comment under a wrong name still misleads the person typing the call. I also considered changing the implementations to match the interface. That would break the controller and every caller that already passes values in the order the implementations read them, and it would silently change behaviour. The implementations are the ground truth here, so the contract moves toward them.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so every existing implementation still satisfies the interface. Every existing call still compiles and passes the same values to the same places. No caller's result changes. Only the documentation of what those values mean changes.

There are methods I deliberately leave alone. The controller calls runCommand with values named pkg and userId, while the interface names them command and timeoutMillis. getAppStatus is also named differently in the implementing class. In both cases I cannot tell from the code which side is right, and renaming on a guess would only swap one misleading name for another. They probably deserve a look once the implementations of those two methods are read closely. The same goes for requestPermission and checkPermission, whose argument meanings I cannot pin down from the call sites alone. The unnamed arg3 of extractArchive stays as it is for the same reason.

The header comment describes the interface as only constants and signatures, with all behaviour in implementations. I extend it with one sentence saying that parameter names and their documentation follow the order in which implementations read the arguments. That way the next person who adds a method knows the names are meant to be checked against the implementing side and are not free-form.

Edge cases are mostly about what the comments may claim. I keep them to what the implementations establish: the order, the fact that configureDisplay equals configureDisplayEx with mode 0, and that the float in touch dispatch is a scale. I avoid promising units or ranges that nothing in the code fixes. I also keep the boolean returns described as whether the operation succeeded, which matches how the implementing class passes the Ex result back.

There is no behaviour to test in an interface, but a check on the implementing side would pin the fixed contract. One test would call configureDisplay on a stub engine and assert that configureDisplayEx receives the same surface, x, y, width, height and scale with mode 0. Another would assert that setDisplayMode's first two arguments end up as the width and height the engine reports afterwards, for example through getScreenSize, if the implementation records them there. That still has to be checked against the actual engine.

The work touches the header comment, the three adjacent display and touch declarations, and the two adjacent display mode and install declarations, each with matching Javadoc. Nothing else in the interface needs to change for this.

@@ -3,7 +3,8 @@
  * display, touch and screen size, app start, install and status, command execution, archive
  * extraction, and audio and camera hooks. A VmCallback reports status, errors, events and raw
  * data. Only constants and signatures are declared here, so all behavior comes from
- * implementations.
+ * implementations. Parameter names and their documentation follow the order in which
+ * implementations actually read the arguments, so callers can rely on them when passing values.
  */
 package com.galtator.core;
 
@@ -101,11 +102,45 @@
 
     void shutdown();
 
-    boolean configureDisplay(Surface surface, int rotation, int width, int height, int touchWidth, float density);
+    /**
+     * Attaches the surface the guest display is drawn on. This behaves exactly like
+     * configureDisplayEx with a mode of 0.
+     *
+     * @param surface the surface to render into
+     * @param x       horizontal position of the display area
+     * @param y       vertical position of the display area
+     * @param width   width of the display area
+     * @param height  height of the display area
+     * @param scale   scale applied to the display area
+     * @return whether the display was configured
+     */
+    boolean configureDisplay(Surface surface, int x, int y, int width, int height, float scale);
 
-    boolean configureDisplayEx(Surface surface, int rotation, int width, int height, int touchWidth, float density, int mode);
+    /**
+     * Attaches the surface the guest display is drawn on, with an explicit mode. The first six
+     * arguments have the same meaning and order as in configureDisplay.
+     *
+     * @param surface the surface to render into
+     * @param x       horizontal position of the display area
+     * @param y       vertical position of the display area
+     * @param width   width of the display area
+     * @param height  height of the display area
+     * @param scale   scale applied to the display area
+     * @param mode    display mode; configureDisplay passes 0
+     * @return whether the display was configured
+     */
+    boolean configureDisplayEx(Surface surface, int x, int y, int width, int height, float scale, int mode);
 
-    boolean dispatchTouchEvent(int eventType, int pointerId, MotionEvent touchEvent, float rotation);
+    /**
+     * Forwards a touch event to the guest.
+     *
+     * @param displayIndex index of the display the event belongs to
+     * @param source       input source of the event
+     * @param touchEvent   the event to forward
+     * @param scale        scale of the event; this is not a rotation
+     * @return whether the event was dispatched
+     */
+    boolean dispatchTouchEvent(int displayIndex, int source, MotionEvent touchEvent, float scale);
 
     boolean startApp(String packageName, String className, EngineCallback callback);
 
@@ -123,9 +158,26 @@
 
     void setMountPaths(List<String> paths);
 
-    boolean setDisplayMode(int mode, int width, int height);
+    /**
+     * Changes the guest display mode. There is no separate mode argument: the mode is fully
+     * described by the width, height and density passed here, in that order.
+     *
+     * @param width  display width
+     * @param height display height
+     * @param dpi    display density
+     * @return whether the mode was applied
+     */
+    boolean setDisplayMode(int width, int height, int dpi);
 
-    boolean installApp(String packageName, String className, EngineCallback callback);
+    /**
+     * Installs an app into the guest.
+     *
+     * @param path        where the app is installed from
+     * @param packageName package name of the app being installed
+     * @param callback    receives the outcome of the installation
+     * @return whether the installation was started
+     */
+    boolean installApp(String path, String packageName, EngineCallback callback);
 
     int getAppStatus(String packageName, EngineCallback callback);
 
